A MultiDispatcher whose kind belongs to one callback still answers the others. A kind meant for reading bundles, for instance, quietly gives a boolean when asked to test a value, so a miswired instance looks healthy and returns an unrelated answer. Callers should be able to ask for strictness when constructing one, through an extra boolean argument. A strict instance must fail with an IllegalStateException naming the method and the kind when that kind belongs to a different one of fromBundle, testList and testValue. Kinds that none of them lists still get the default behaviour, and existing construction behaves as today.

The class is one kind-tagged object behind several interfaces, and three of its methods, fromBundle, testList and testValue, choose what to do by switching on kind. The header comment states the weakness plainly: each switch recognises a few values and sends every other code to its default branch, so a code meant for one method still yields a result from another. Nothing tells the caller that the wrong callback has been reached.

The comment above the default in testValue makes this concrete. It says that 5, 11, 15 and 25, which the other switches use, land there and must be given a Long. So an instance built with kind 5, whose own case in fromBundle calls BundleFactory.a, also acts as a value predicate. Given the Long 3, testValue returns whatever ExactCheck.c says about 3. The caller gets a boolean that has nothing to do with what kind 5 is for.

The reverse happens too. The comment in fromBundle says that any kind besides 5 and 15, including the codes used for predicates, falls to BundleFactory3. An instance with kind 24, which testValue sends to Check4.b, therefore restores a state from a bundle without complaint if it is handed over as a reader. In testList, every code other than 11 and 25 ends in ExactCheck.a, so a tester meant for single values also answers for lists.

I cannot simply make the defaults throw. Some codes are listed by none of the three switches, and the default branches are the only way to reach ExactCheck and BundleFactory3 from these methods. Those codes are probably in real use as the ordinary way to ask for the default targets. Kind 2 is an example: no switch names it, so I have no grounds for calling it wrong in any of the three. What I can call wrong is a code that one switch claims and another receives.

Nor do I want to change what existing instances do. PredicateTester carries both testList and testValue, so some code may well call both on the same object and rely on the default for one of them. Whether that happens still has to be checked, and until then refusal has to be something the caller asks for. That points to an option at construction, with the present one-argument constructor keeping its meaning by delegating with false.

The option is a final boolean, strict, next to kind. The existing comment on kind calls it the only state and says it is final so that an instance keeps the same behaviour for its lifetime. I want that second property to hold for strictness as well, so there is no setter and nothing to toggle later. The claim about being the only state stops being true, so the comment is reworded. I make the field public because kind already is, and anyone inspecting an instance needs both values.

To decide whether a code is misplaced I need to know which switch owns it. A small private function, roleOf, answers that: 5 and 15 belong to fromBundle, 11 and 25 to testList, sixteen codes to testValue, and everything else is open. The three sets do not overlap, so one role per code is enough and I do not need bit flags. Plain int constants fit a class that already speaks in int codes, and an enum would bring more machinery than four private values deserve.

The alternative is to write the foreign codes into each switch as extra cases that throw when strict. That spreads the same knowledge over three places, and each new code would need adding to two switches where it does not belong. It would also put a strictness test inside branches that otherwise only forward. With roleOf, a new code needs its own case and one line in the table. The comment on roleOf says so, because forgetting that line leaves the code open and therefore unchecked.

The check itself sits in checkRole, which each of the three methods calls first with its own role and name. It returns at once for a lenient instance, so the old path gains one boolean test and nothing else. For a strict one it lets open codes and matching codes through and hands the rest to throwIllegalState. That helper is already there and appends the object to the prefix, as its own description shows with "bad id: " and 7, so I only supply the prefix and the kind.

For the kind 5 instance and the Long 3, the present code reaches ExactCheck.c with 3 and returns its boolean. Built with the one-argument constructor, it still does exactly that. Built with true as the second argument, testValue fails before the switch with the message "testValue does not serve kind: 5". For kind 24 and a bundle, the strict instance reports "fromBundle does not serve kind: 24" instead of going to BundleFactory3.

Order matters in testValue. The comment there explains that a wrong boxed type gives ClassCastException and null gives NullPointerException. Today an instance of kind 15 given a Double fails in the default branch, because the value is cast to Long, and that error points at the argument when the real mistake is the kind. With the check ahead of the switch, a strict instance reports the kind first. If the kind does belong to testValue, a bad argument still fails in the cast as it does now.

The exception is raised when the misplaced call is made, not in the constructor. At construction nobody knows which interface the instance will be used through, and a code like 5 is perfectly good for one of them. The constructor therefore accepts any int, strict or not. I also leave the overrides that ignore kind alone, such as describeCompact, which simply forwards its descriptor. No kind can be wrong for a method that never consults it.

Several comments have to follow. The header needs to say that strict instances close the gap and that unlisted codes still reach the defaults. The notes in fromBundle and above the default in testValue both claim that foreign codes fall through, which now holds only for lenient instances. The one in testList says every other code uses ExactCheck.a, and that becomes true only of codes that get past the check. Leaving any of these would mislead whoever adds the next kind.

A test should pin down the matrix more than the individual targets. For a strict instance, each listed code should pass the check in its own method and raise IllegalStateException in the other two, with the method name and the code in the message. An unlisted code such as 2 should pass in all three. A lenient instance of kind 5 should still answer testValue with the same result as ExactCheck.c. Finally, a strict kind 15 given a Double should raise the illegal state error, not ClassCastException, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * handed to whichever of those callbacks a caller needs. Only fromBundle, testList and testValue
  * read kind; the other overrides forward to fixed targets regardless of it. The kind codes are
  * sparse: each switch recognises a few values and sends every other code to its default branch, so
- * a code meant for one method still yields a result from another. Two static helpers build a
+ * a code meant for one method still yields a result from another. An instance built as strict
+ * closes that gap: it refuses a call when its code is listed by one of the other two switches,
+ * while codes listed by none of them keep reaching the defaults. Two static helpers build a
  * message by appending an object to a prefix and throw it.
  */
 package app.dispatch;
@@ -45,9 +47,22 @@
 
 public final class MultiDispatcher implements PredicateTester, yads.Reader, yads.Describer, Mapper3, Releasable, yads.EventListener2, yads.ErrorLogger, yads.Mapper2 {
     /**
-     * The only state; it is final, so each instance keeps the same behaviour for its lifetime.
+     * Selects the behaviour; it is final, so each instance keeps the same behaviour for its
+     * lifetime.
      */
     public final int kind;
+
+    /**
+     * Whether a call is refused when kind is listed by a different one of the three switches.
+     * Final like kind, and false unless the two-argument constructor is given true.
+     */
+    public final boolean strict;
+
+    // Which method's switch lists a kind code; ROLE_OPEN marks a code that none of them lists.
+    private static final int ROLE_OPEN = 0;
+    private static final int ROLE_BUNDLE = 1;
+    private static final int ROLE_LIST = 2;
+    private static final int ROLE_VALUE = 3;
 
     @Override // yads.Describer
     public String describeCompact(yads.Descriptor descriptor) {
@@ -55,8 +70,70 @@
         return yads.Describer.b(descriptor);
     }
 
+    /**
+     * Builds a lenient instance: a code that a method does not list goes to that method's default
+     * branch, even if another method lists it.
+     */
     public MultiDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalStateException from fromBundle,
+     * testList or testValue if i is a code listed by a different one of those three. A code that
+     * none of them lists still goes to the default branches, strict or not.
+     */
+    public MultiDispatcher(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells which method's switch lists the code. No code is listed by two of them. A case added
+     * to one of those switches must be added here too, or strict instances will not check it.
+     */
+    private static int roleOf(int kind) {
+        switch (kind) {
+            case 5:
+            case 15:
+                return ROLE_BUNDLE;
+            case 11:
+            case 25:
+                return ROLE_LIST;
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ROLE_VALUE;
+            default:
+                return ROLE_OPEN;
+        }
+    }
+
+    /**
+     * In a strict instance, throws if kind is listed by a method other than the calling one; does
+     * nothing in a lenient instance.
+     */
+    private void checkRole(int wanted, String method) {
+        if (!this.strict) {
+            return;
+        }
+        int role = roleOf(this.kind);
+        if (role != ROLE_OPEN && role != wanted) {
+            throwIllegalState(this.kind, method + " does not serve kind: ");
+        }
     }
 
     /**
@@ -97,8 +174,9 @@
 
     @Override // yads.Reader
     public yads.SavedState fromBundle(Bundle bundle) {
-        // Any kind besides 5 and 15, including the codes used for predicates, falls to
-        // BundleFactory3.
+        checkRole(ROLE_BUNDLE, "fromBundle");
+        // Any kind besides 5 and 15 falls to BundleFactory3; unless the instance is strict, that
+        // includes the codes used for predicates.
         switch (this.kind) {
             case 5:
                 return BundleFactory.a(bundle);
@@ -121,7 +199,9 @@
 
     @Override // yads.PredicateTester
     public boolean testList(List list) {
-        // Kinds 11 and 25 have their own list checks; every other code uses ExactCheck.a.
+        checkRole(ROLE_LIST, "testList");
+        // Kinds 11 and 25 have their own list checks; every other code that gets past the check
+        // above uses ExactCheck.a.
         switch (this.kind) {
             case 11:
                 return BoundCheck.a(list);
@@ -134,6 +214,9 @@
 
     @Override // yads.PredicateTester
     public boolean testValue(Object obj) {
+        // Runs before any cast, so a strict instance reports a misplaced kind ahead of a bad
+        // argument.
+        checkRole(ROLE_VALUE, "testValue");
         // The argument is cast per kind to Double or Long and unboxed, so a wrong boxed type gives
         // ClassCastException and null gives NullPointerException; kind 9 is the one case that
         // passes the Long still boxed.
@@ -171,8 +254,8 @@
                 return Check4.a(((Long) obj).longValue());
             case 24:
                 return Check4.b(((Long) obj).longValue());
-            // Every code not listed, including 5, 11, 15 and 25 used by the other switches, lands
-            // here and must be given a Long.
+            // Every code not listed lands here and must be given a Long. Unless the instance is
+            // strict, that includes 5, 11, 15 and 25, which the other switches use.
             default:
                 return ExactCheck.c(((Long) obj).longValue());
         }
